The permanent notification and the floating button only pick up changes when the service is started again. If the driver switches the floating button off in the settings, it stays on screen, and switching it on shows nothing. A change to the saved location-block state, or a switch between light and dark mode, leaves the old notification in place. While the service runs, both should follow these settings and the system theme right away, so that the driver never acts on outdated information. Preference names, defaults and the way callers start the service must stay as they are.

The service reads its inputs at the moment it starts and does not watch them afterwards. In onStartCommand it fetches the default shared preferences, reads default_botao_flutuante with a default of true, and calls showFloatingButton when the result is true. There is no else branch. A start that finds the setting off therefore leaves a button that is already on screen where it is, and a change made between two starts has no effect at all.

The notification has the same weakness. While it is being built, the code reads save_location from the VDT preferences, and the comment just below says that the status button is disabled when the driver is blocked by location. The built notification keeps whatever that read produced. If the stored value changes a minute later, the notification still offers, or still withholds, the status action according to the old value.

The theme is the third input. The comment on the button color fields ties them to light mode, so the palette depends on the system theme at build time. A phone that turns dark in the evening probably keeps a notification with light colors until something starts the service again.

Other code already calls startPermanentNotification from the availability receiver, the waiting-ride presenter and the streaming service. One option is to have the settings screen call it too. I decide against that, because every writer of these two preferences would have to remember the call, and a theme change has no writer in the app. The service owns both pieces of UI, so it should observe their inputs itself. The signature that those callers use does not change.

For the preferences I use OnSharedPreferenceChangeListener, which the platform calls on the main thread, where the service callbacks also run, so no locking is needed. SharedPreferences holds its listeners only weakly, so each one must live in a field of the service. A lambda passed straight to the register call could be garbage collected, and updates would then stop without any error.

I use two listeners instead of one shared by both preference files. From Android 11 on, clearing a preferences file can report a null key, and I treat that as a possible change. With a single listener, clearing VDT would also run the floating button logic and could bring back a button that the driver has just dragged away. With one listener per file, a null key affects only the UI that the file controls. On older versions a clear is not reported, so in that case the next start still does the work.

The floating button decision moves out of onStartCommand into updateFloatingButton, which both the start and the listener call. It shows the button when the preference is true and the start conditions hold, and dismisses it otherwise. Take a running service with the button visible and a driver who sets default_botao_flutuante to false. Under the present lines nothing happens, and even the next start only skips showFloatingButton. Under the new lines the listener receives that key, getBoolean returns false, and EasyFloat.dismiss removes the button by the tag FLOATING_BTN.

In the other direction, false becoming true calls showFloatingButton at once. A missing key still counts as true, because the default passed to getBoolean does not change. Dismissing when no button is on screen should be harmless, since onDestroy already dismisses without first checking whether a button was ever shown.

The comment in the drag callback needs attention as well. It says that releasing the button in the close range dismisses it until the next onStartCommand. Once the setting is observed, switching it off and on again also brings the button back, which I think is what a driver expects from that gesture. The comment has to name both ways.

For the notification I add refreshNotification, which builds a new one and posts it with notify under PERMANENT_NOTIFICATION_ID. I prefer notify to another startForeground, because the service is already in the foreground and only its content changes. The order of the two steps matters: building the notification is also what assigns notificationManager, a lateinit property. In notificationManager.notify(id, createNotification()) Kotlin evaluates the receiver first, so that form would fail if nothing had been built before. Building into a local value first avoids this.

Theme changes arrive through onConfigurationChanged, but so do rotation and font scale changes, so I remember the last night mode and compare only those bits. For example, a uiMode of 0x11 masks to 0x10, which is light, and 0x21 masks to 0x20, which is dark. The present service ignores that transition, while the new one sees 0x20 differ from 0x10, stores the new value and refreshes. A rotation leaves the masked value at 0x10, so nothing is rebuilt. onCreate records the initial value outside the try block, so it is set even when the first startForeground fails.

Both update paths check shouldOpenPermanentNotification again. Logging out may well clear preferences before the service is destroyed, and a callback in that gap must not post a new notification or show the button. refreshNotification returns early when the conditions fail, and updateFloatingButton goes to its dismiss branch. On the start path this repeats a check that has just passed, which is cheap and gives the same answer. onDestroy unregisters both listeners before it dismisses the float, so a destroyed service no longer reacts to changes.

The preference names are now needed in more than one place, so I put them in companion constants with exactly the same strings, and saved data remains valid. The two preference files are reached through small properties that the read, the registration and the removal share. The build drops its safe call on the VDT preferences, because getSharedPreferences always returns an object. The fallback to an empty string stays, and the comment there should mention only the missing key.

A test should start the service with the setting on, store false and expect the float to be dismissed, then store true and expect it to be shown. It should change save_location and expect one new post under id 456, and change an unrelated key and expect none. A configuration change from 0x11 to 0x21 should post once, and one with the same night bits should not post. After onDestroy, or with a driver who is logged out, no change should produce a notification or a button.

@@ -16,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
@@ -79,6 +80,35 @@
     private var buttonActionColorBusyInverted: Int = 0
 
     /**
+     * Night mode bits of the last configuration seen, used to ignore configuration changes that
+     * do not affect the theme.
+     */
+    private var nightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    private val floatingButtonPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+
+    private val locationPreferences: SharedPreferences
+        get() = applicationContext.getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Both listeners are held in fields because SharedPreferences keeps only weak references to
+     * them. A null key means that the whole file was cleared.
+     */
+    private val floatingButtonListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_FLOATING_BUTTON) {
+                updateFloatingButton()
+            }
+        }
+    private val locationListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_SAVE_LOCATION) {
+                refreshNotification()
+            }
+        }
+
+    /**
      * The service is only started, never bound, so binding returns null.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -96,6 +126,22 @@
             )
         } catch (e: Throwable) {
         }
+        nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        floatingButtonPreferences.registerOnSharedPreferenceChangeListener(floatingButtonListener)
+        locationPreferences.registerOnSharedPreferenceChangeListener(locationListener)
+    }
+
+    /**
+     * The notification colors are fixed when it is built, so a switch between light and dark mode
+     * needs a new build; other changes, such as rotation, do not.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newNightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (newNightMode != nightMode) {
+            nightMode = newNightMode
+            refreshNotification()
+        }
     }
 
     /**
@@ -104,6 +150,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        floatingButtonPreferences.unregisterOnSharedPreferenceChangeListener(floatingButtonListener)
+        locationPreferences.unregisterOnSharedPreferenceChangeListener(locationListener)
         EasyFloat.dismiss("FLOATING_BTN", true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopSelf()
@@ -131,14 +179,35 @@
         } else {
             startForeground(PERMANENT_NOTIFICATION_ID, createNotification())
         }
-        val config = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        // The floating button is shown unless the preference is explicitly false; a missing key
-        // counts as true.
-        if (config.getBoolean("default_botao_flutuante", true)) {
-            showFloatingButton()
-        }
+        updateFloatingButton()
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY
+    }
+
+    /**
+     * The floating button is shown unless the preference is explicitly false; a missing key counts
+     * as true. When it is false, or the start conditions no longer hold, the button is dismissed.
+     */
+    private fun updateFloatingButton() {
+        val enabled = floatingButtonPreferences.getBoolean(KEY_FLOATING_BUTTON, true)
+        if (enabled && shouldOpenPermanentNotification(applicationContext)) {
+            showFloatingButton()
+        } else {
+            EasyFloat.dismiss("FLOATING_BTN", true)
+        }
+    }
+
+    /**
+     * Replaces the notification already shown with one built from the current state. Nothing is
+     * posted when the start conditions no longer hold, for example during a logout.
+     */
+    private fun refreshNotification() {
+        if (!shouldOpenPermanentNotification(applicationContext)) {
+            return
+        }
+        // Built before notificationManager is read, because building is what sets it.
+        val notification = createNotification()
+        notificationManager.notify(PERMANENT_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -170,7 +239,7 @@
                 .registerCallback {
                     // While the button is dragged, DragUtils tracks whether the touch is in its
                     // close range; releasing it there dismisses the float until the next
-                    // onStartCommand shows it again.
+                    // onStartCommand, or switching the setting on again, shows it.
                     drag { v, event ->
                         DragUtils.registerDragClose(event,
                             object : OnTouchRangeListener {
@@ -228,10 +297,8 @@
             R.layout.notificacao_permanente_expanded
         )
 
-        // A missing key or a null preferences object yields an empty string, which counts as not
-        // blocked.
-        val preferences = applicationContext.getSharedPreferences("VDT", Context.MODE_PRIVATE)
-        val saveLocation = preferences?.getString("save_location", "") ?: ""
+        // A missing key yields an empty string, which counts as not blocked.
+        val saveLocation = locationPreferences.getString(KEY_SAVE_LOCATION, "") ?: ""
 
 
         //DISABILITAR BOTÃO DE STATUS NO CASO DE ESTAR BLOQUEADO POR LOCALIZACAO
@@ -365,6 +432,11 @@
     companion object {
         private const val PERMANENT_CHANNEL_ID = "permanent_notification_channel_id"
         private const val PERMANENT_NOTIFICATION_ID = 456
+
+        // Stored preference names, observed while the service runs
+        private const val LOCATION_PREFERENCES = "VDT"
+        private const val KEY_SAVE_LOCATION = "save_location"
+        private const val KEY_FLOATING_BUTTON = "default_botao_flutuante"
 
         /**
          * In milliseconds, so the start waits 2 s.
